The document list shows each row's total amount as the raw double value followed by the currency code. Ordinary amounts lose their trailing zero (1250.5 instead of 1250.50), and large ones switch to scientific notation (12500000.0 appears as "1.25E7"). That is not readable in a trade document list.

Screens that create this adapter should be able to say how the amount is written, for example with grouping and two fraction digits. Screens that do not ask for this should keep showing exactly what they show today.

Today `onBindViewHolder` builds the price text as `Double.toString(document.totalAmount) + " " + document.currencyCode`. The comment above that line already spells out the result: 1250.5 becomes "1250.5" and 12500000.0 becomes "1.25E7". `Double.toString` is a debugging representation, not a display format. It drops trailing zeros, uses no grouping separators, and switches to exponent notation once a value reaches 10^7. Totals in a document list can easily reach that size, so this is a real gap in the one thing this adapter does: turn a `Document` into readable row text.

The date column already goes through a formatting step, `Method.getFormattedDate` with `Constants.interfaceDateFormat`. The amount column has nothing like it. I could hard-code a format inside the adapter, such as two fraction digits. That would silently change what the existing document list fragment shows, and it would commit the adapter to one locale and one number of decimals. Some currencies have no minor unit, and the grouping character depends on locale. The caller knows the context better than the adapter does, so the caller should choose.

So I want the format to come in from outside as a `java.text.NumberFormat`. It is in the standard library, covers grouping, fraction digits and locale, and needs no new dependency. It goes in through a second constructor. The existing two-argument constructor stays and delegates with a null format. The fragment that calls `new DocumentListAdapter(this.itemList, new DocumentListAdapter.Listener() {...})` then compiles unchanged and sees identical text. A setter would also work, but a format that can change after rows are bound would need a refresh to take effect. Making it final keeps it in line with `listener`, which is also fixed at construction and documented as nullable.

The formatting lives in a small private method, `formatAmount`. It returns `Double.toString(amount)` when no format was given and `amountFormat.format(amount)` otherwise. The bind line calls that method and still appends a space and the currency code, so the row keeps its shape. The explanatory comment with the "1.25E7" example is no longer true of the bind line as a whole, because the outcome now depends on the format. I move that example onto the helper and describe it as the no-format case. The bind line gets a plain comment saying it writes the amount, a space and the currency code.

Here are some examples, using a format built from `NumberFormat.getInstance(Locale.US)` with minimum and maximum fraction digits set to 2. A total of 1250.5 gives "1250.5 EUR" today and "1,250.50 EUR" with the format. A total of 12500000.0 gives "1.25E7 EUR" today and "12,500,000.00 EUR" with the format. Without a format, both rows stay exactly as they are now.

There are a few edge cases. `NumberFormat` is not thread-safe, but binding happens on the main thread, so a single shared instance is fine here. The caller should still know the adapter holds its instance and not reconfigure it concurrently. NaN and infinities go through `NumberFormat.format` without throwing and produce the format's own symbols. A null `currencyCode` still yields the literal "null", exactly as now, because that concatenation is untouched. The format only affects the number, not how the currency is appended. A currency-style `NumberFormat` would therefore print its symbol in addition to the appended code. That is the caller's choice, and the constructor comment suggests a plain number format.

Apart from the new `java.text.NumberFormat` import, nothing else in the adapter needs to change. The click handler, view holder, item count and date formatting are independent of how the amount is written. The header comment still says the row shows the total amount with its currency code, which stays true.

A test should pin down three things. First, the two-argument constructor still yields "1.25E7 EUR" for 12500000.0. Second, a supplied two-decimal US format yields "12,500,000.00 EUR" for the same document and "1,250.50 EUR" for 1250.5. Third, passing null explicitly to the three-argument constructor behaves like the two-argument one.

@@ -16,6 +16,7 @@
 import com.pridedex.akeadprobase.model.trade.Document;
 import com.pridedex.akeadprobase.util.Method;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class DocumentListAdapter extends RecyclerView.Adapter<DocumentListAdapter.ViewHolder> {
@@ -29,10 +30,27 @@
         public abstract void onDocumentClick(Document document);
     }
 
+    /**
+     * Formats the total amount of each row. May be null, in which case the raw
+     * Double.toString value is shown.
+     */
+    private final NumberFormat amountFormat;
+
     //Constructor
     public DocumentListAdapter(ArrayList<Document> listDocument, Listener listener) {
+        this(listDocument, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the total amount of each row is written with
+     * the given format, e.g. a plain NumberFormat with two fraction digits. The currency code
+     * is still appended after a space.
+     */
+    public DocumentListAdapter(ArrayList<Document> listDocument, Listener listener,
+                               NumberFormat amountFormat) {
         this.listDocument = listDocument;
         this.listener = listener;
+        this.amountFormat = amountFormat;
     }
 
     @Override
@@ -54,9 +72,8 @@
         //Number
         holder.no.setText(document.number);
 
-        // Double.toString prints the raw value, e.g. 1250.5 becomes "1250.5" and 12500000.0
-        // becomes "1.25E7", followed by a space and the currency code.
-        holder.price.setText(Double.toString(document.totalAmount) + " " + document.currencyCode);
+        // The formatted amount, followed by a space and the currency code.
+        holder.price.setText(formatAmount(document.totalAmount) + " " + document.currencyCode);
 
         // The click handler keeps the bind-time position and reads the document from the list
         // again when tapped.
@@ -68,6 +85,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Without a format, Double.toString prints the raw value, e.g. 1250.5 becomes "1250.5" and
+     * 12500000.0 becomes "1.25E7". With a format, the format decides the text.
+     */
+    private String formatAmount(double amount) {
+        if (null == amountFormat) {
+            return Double.toString(amount);
+        }
+        return amountFormat.format(amount);
     }
 
     @Override
